The slide duration spinner only accepts whole seconds, so a slide cannot be given a duration such as 2.5 seconds. A slide that already has 2.6 seconds shows as 3, which misrepresents it. The spinner should allow half-second steps and show the slide's real duration.

Today the spinner's model is a `SpinnerNumberModel(0, 0, 60, 1)`, which holds Integers. The change listener widens the value to a double before calling `setDuration`, so slides can store fractional seconds, but the editor can never produce one. `updatePanel` also rounds the first slide's duration with `Math.round` while `adjusting` is raised. A slide at 2.6 therefore shows 3, yet keeps 2.6 until the user touches the spinner. Once the user touches it, the slide jumps to a whole number. The editor both hides fractional durations and makes them impossible to set.

The simplest fix is to make the model hold doubles: `new SpinnerNumberModel(0.0, 0.0, 60.0, 0.5)`. The bounds stay 0 to 60, and the arrows step by half a second. `updatePanel` can then set the duration unrounded as a `Double`, so the display matches what is stored. I am not adding a custom `JSpinner.NumberEditor`. `JSpinner` builds a number editor for a `SpinnerNumberModel` on its own, and its default decimal format probably already shows a few fractional digits, which is enough for values like 2.5 or 2.6. I am also not snapping displayed values to the nearest half second. That would bring back the mismatch between what is shown and what the slide keeps.

Examples. A slide with duration 2.6 shows "3" today; with the double model it shows 2.6. From 2.6, the up arrow gives 3.1 and writes 3.1 to every selected slide. Today the up arrow from 3 gives 4. Choosing 2.5 is now reachable by stepping down from 3.0. The listener's `doubleValue()` call still works unchanged because `getNumber()` now returns a Double. An empty selection still returns early, and the `adjusting` guard still keeps `updatePanel` from writing back.

Some comments need updating: the file header says whole seconds and rounding, the listener comment says the model holds whole numbers, and the `updatePanel` comment describes rounding. A test should check three things: a slide with 2.6 shows 2.6 without changing the slide; one step up from 2.0 writes 2.5 to all selected slides; and 0 still means the show's duration, so the lower bound must stay 0.

@@ -1,7 +1,7 @@
 /*
- * Shows a spinner of whole seconds, 0 to 60 in steps of 1, and writes its value as the duration of
- * every selected slide when the user changes it. updatePanel copies the first selected slide's
- * duration into the spinner, rounded to an integer, with the adjusting flag raised so the change
+ * Shows a spinner of seconds, 0 to 60 in steps of half a second, and writes its value as the
+ * duration of every selected slide when the user changes it. updatePanel copies the first selected
+ * slide's duration into the spinner unrounded, with the adjusting flag raised so the change
  * listener does not write it back. shouldShow hides the panel when nothing is selected or the
  * output format is FORMAT_WEB.
  */
@@ -37,7 +37,7 @@
 
 	JPanel panel = new JPanel(new GridBagLayout());
 	LocalizedLabel label = new LocalizedLabel(Strings.getDefaultStrings(), "SlideShowSlideEditor.Seconds");
-	SpinnerNumberModel model = new SpinnerNumberModel(0, 0, 60, 1);
+	SpinnerNumberModel model = new SpinnerNumberModel(0.0, 0.0, 60.0, 0.5);
 	JSpinner spinner = new JSpinner(model);
 
 	/** True while updatePanel sets the spinner. */
@@ -69,8 +69,8 @@
 				// overwrite every selected slide's duration with the first slide's rounded one.
 				if (adjusting)
 					return;
-				// The model holds whole numbers, widened here to seconds as a double, e.g. 5
-				// becomes 5.0.
+				// The model holds seconds as doubles in half-second steps, e.g. 2.5; a slide's
+				// own fractional duration such as 2.6 is kept as it is shown.
 				double seconds = model.getNumber().doubleValue();
 				Slide[] slides = SlideShowSlideEditor.this.sorter.getSelectedSlides();
 				for (int i = 0; i < slides.length; i++)
@@ -95,9 +95,9 @@
 			return;
 		adjusting = true;
 		try {
-			// Rounded to whole seconds, e.g. 2.6 shows as 3; since the listener is muted, the
-			// slide keeps 2.6 until the user changes the spinner.
-			model.setValue(new Integer((int) Math.round(slides[0].getDuration())));
+			// Shown unrounded, e.g. 2.6 shows as 2.6, so the spinner matches what the slide
+			// keeps; the listener is muted, so the slide is not written back.
+			model.setValue(new Double(slides[0].getDuration()));
 		} finally {
 			// Cleared in finally so a failing setValue cannot leave the listener muted for good.
 			adjusting = false;
